The request decoder's constructor reads every protocol section in one long block. Each PageData and InfoLookup entry is taken apart with bare positional indexes, and the same local variables are reused for different nesting levels. This makes it hard to see which index means what, even though the comments warn that the layout must match the encoder exactly. The debug text also repeats its unsigned-hex formatting in two places. I want the decoding to read as one step per section, with the entry layouts spelled out in one spot. Decoded results, exceptions and debug output must stay exactly as they are.

The constructor first keeps the Properties fields and then builds the trigger address. After that it walks two nested structures. The PageData walk declares `Value[] array`, fills it from `getSyntheticArrayValue`, and for each entry takes `subarray = array[i].arrayValue()`. It then reads `subarray[0]` as the page address, `subarray[1]` and `subarray[2]` as stroke bytes and flags, and `subarray[3]` as the pidget list. At that point `subarray` is reassigned to the pidget list itself, and each pidget pair goes into `subarray2`, read at `[0]` and `[1]`. The InfoLookup walk then reuses `array` and declares a fresh `subarray`, reading `[1]` as the page address and `[0]` as the pidget id.

The meaning of each number lives only in the prose comments above the loops. The comment on the PageData loop even says that changing the indexes on one side breaks the other. Yet there is nothing in the code to grep for or line up against the encoder. The reassignment of `subarray` is the most awkward part. After `subarray = subarray[3].arrayValue()` the same name means "the pidget list", and `subarray[i2]` means a pidget pair rather than a page field. Anyone editing the page layout has to track that change by eye.

I want each layout written down once, as named index constants, and each entry turned into its object by a small method. That leaves the constructor with two short loops: decode a page and add it, decode a lookup entry and add it. Each helper takes the already-unwrapped `Value[]` entry. It reads fields through the constants, so `entry[PAGE_STROKE_FLAGS]` says what `subarray[2]` only implied. The pidget list in the page helper gets its own local, `pidgets`, and each element gets its own, `pair`, so no name changes meaning halfway through.

One alternative is to keep the loops inline and only swap the numbers for constants. That removes the bare indexes but leaves the reused variables and the depth of nesting, so the constructor stays long. Another is a small value class per entry type. That adds types for data that exists only long enough to become a `ProtocolPageImpl` or a `PidgetAddress`, which is more structure than this needs. Extracting methods plus constants fixes the readability problem and stays within this class.

I keep the constants in three groups that match the three layouts. `PAGE_ADDRESS`, `PAGE_STROKES`, `PAGE_STROKE_FLAGS` and `PAGE_PIDGETS` are 0 to 3 within a PageData entry. `PIDGET_ID` and `PIDGET_VALUE` are 0 and 1 within a pidget pair. `LOOKUP_PIDGET_ID` and `LOOKUP_PAGE_ADDRESS` are 0 and 1 within an InfoLookup entry. The values are exactly the literals used today, so the wire layout does not move at all. The warning that the encoder's `addPages` writes the same layout moves next to the page constants, where it now guards the numbers themselves. The lookup group keeps the note that its order is the reverse of the `PidgetAddress` constructor's argument order.

Both helpers can be private and static, because they touch no instance state. They return the object and the constructor does the `pages.add` and `infoLookupPages.add`. That way the order in which the lists fill stays tied to the loop order. I declare both helpers with the same `throws IOException, MiladorException` clause as the constructor. Whatever checked exceptions `longValue`, `arrayValue`, `putStrokesData` or `putPidget` may throw are then still covered without my guessing which one throws what. Listing an exception a method body does not throw is allowed, so this compiles regardless.

Evaluation order matters only for which exception surfaces first on a malformed entry, and I keep it the same. In the page helper the address is read first, then stroke bytes, then flags, then the pidget list, then each pair's id before its value. In the lookup helper `entry[LOOKUP_PAGE_ADDRESS].longValue()` is still evaluated before `entry[LOOKUP_PIDGET_ID].shortValue()`, because Java evaluates constructor arguments left to right. An entry that is too short still fails with the same `ArrayIndexOutOfBoundsException` at the same field. Since the failure happens inside the constructor, no half-built decoder escapes either way.

The surrounding reads do not change. I do not touch the properties loop or the trigger lines. The PageData read still uses `getSyntheticArrayValue`, and the InfoLookup read still uses `getSyntheticValue(...).arrayValue()`. Those two calls look inconsistent, but I do not know whether they behave the same on a missing field. Unifying them could change an exception or a default, so they stay as they are. The single outer variable becomes `entries`, reused for both sections as `array` was, since it holds the same kind of thing each time: the top-level list of entries.

The other duplication is in `toString`. Both the property fallback and the pidget listing build `"0x" + Integer.toString((x & 0xFFFF), 16)`. One private static `toUnsignedHex(short)` gives both the same text. The comment on the property branch says ids with no descriptor print as unsigned lowercase hex and that (short)-2 gives 0xfffe. That is still exactly what the helper returns: -2 masked with 0xFFFF is 65534, which `Integer.toString` in base 16 renders as "fffe". The pidget line keeps passing `pidgetIds[i].shortValue()`, so its output is unchanged too.

Here is one concrete entry. Take a PageData entry of [0x1234L, two stroke bytes, 0, [[5, v]]]. Today `subarray[0]` gives address 0x1234, `subarray[1]` and `subarray[2]` give the bytes and flag 0, `subarray[3]` becomes the list, and its one pair puts pidget 5 with value v. With the helper, `entry[PAGE_ADDRESS]`, `entry[PAGE_STROKES]`, `entry[PAGE_STROKE_FLAGS]` and `entry[PAGE_PIDGETS]` read those same positions, and `pair[PIDGET_ID]`, `pair[PIDGET_VALUE]` put the same 5 and v. For an InfoLookup entry [7, 0x99L], both versions build `new PidgetAddress(0x99L, (short) 7)`.

The class is `Serializable` without an explicit serial version. Any decoder stored in a session or stream keeps the default computed one. That computation ignores private static fields and private methods, and compile-time constant fields need no static initializer. So the new constants and helpers should leave the computed version untouched. Instance fields are unchanged either way.

No public signature changes. The constructor taking an `InputStream` is how the server protocol driver creates the decoder, and it keeps the same parameters and throws clause. `getPropertyValue`, `getProperties`, `getTriggerPidgetAddress`, `getPages` and `getInfoLookupPages` are untouched, so anything iterating the pages sees the same objects in the same order.

A test should pin down the layout rather than the implementation. Encode a request with two pages, one with strokes and pidgets and one without strokes, plus a couple of info-lookup addresses. Decode it and compare page addresses, stroke bytes and flags, pidget ids and values, and lookup addresses in order. It should also check `toString` for a property id without a descriptor and for a negative pidget id, asserting the "0xfffe"-style text. Finally, a truncated PageData entry should still make construction throw rather than yield a partial page.

After this change the constructor body reads as properties, trigger, pages, lookups, with each structure's shape stated once beside the constants. The risky part, the index agreement with the encoder, sits in a block of named numbers that can be compared field by field with the writing side.

@@ -35,6 +35,20 @@
     private final Vector infoLookupPages = new Vector();
     private PidgetAddress triggerPidgetAddress;
 
+    // Layout of one PageData entry, the layout RequestEncoderImpl.addPages writes. Changing the
+    // indexes on one side breaks the other.
+    private static final int PAGE_ADDRESS = 0;
+    private static final int PAGE_STROKES = 1;
+    private static final int PAGE_STROKE_FLAGS = 2;
+    private static final int PAGE_PIDGETS = 3;
+    // Layout of one [pidget id, value] pair inside a page's pidget array.
+    private static final int PIDGET_ID = 0;
+    private static final int PIDGET_VALUE = 1;
+    // Layout of one InfoLookup.Pages entry: [pidget id, page address], the reverse of the
+    // PidgetAddress constructor's argument order.
+    private static final int LOOKUP_PIDGET_ID = 0;
+    private static final int LOOKUP_PAGE_ADDRESS = 1;
+
     /**
      * The whole record is decoded here. Any field with the wrong shape or type fails construction
      * rather than a later getter.
@@ -55,31 +69,17 @@
         // from TriggerMagic. These are the fields RequestEncoderImpl.addTriggerPage writes.
         PageAddress trigPage = new PageAddress(record.getSyntheticLongValue(ProtocolFields.Strokes.TriggerPage));
         triggerPidgetAddress = new PidgetAddress(trigPage, record.getSyntheticShortValue(ProtocolFields.Strokes.TriggerMagic));
-    	Value[] array;
-    	array = record.getSyntheticArrayValue(ProtocolFields.Strokes.PageData);
         // Each PageData entry is [page address, stroke bytes, flags, array of [pidget id, value]
-        // pairs], the layout RequestEncoderImpl.addPages writes. Changing the indexes on one side
-        // breaks the other.
-        for (int i = 0; i < array.length; i++) {
-    		Value[] subarray = array[i].arrayValue();
-            ProtocolPage page = new ProtocolPageImpl(new PageAddress(subarray[0].longValue()));
-    		// Called for every page. A page encoded without strokes arrives with flags 0 and the
-    		// empty escaped value the encoder wrote.
-    		page.putStrokesData(subarray[1].binaryValue(), subarray[2].byteValue());
-    		subarray = subarray[3].arrayValue();
-    		for (int i2 = 0; i2 < subarray.length; i2++) {
-    			Value[] subarray2 = subarray[i2].arrayValue();
-    			page.putPidget(subarray2[0].shortValue(), subarray2[1]);
-    		}
-    		pages.add(page);
-    	}		
-    	// Entries are [pidget id, page address], the reverse of the PidgetAddress constructor's
-    	// argument order.
-    	array = record.getSyntheticValue(ProtocolFields.InfoLookup.Pages).arrayValue();
-        for (int i = 0; i < array.length; i++) {
-    		Value[] subarray = array[i].arrayValue();
-    		infoLookupPages.add(new PidgetAddress(subarray[1].longValue(), subarray[0].shortValue()));
-    	}		
+        // pairs]; see the PAGE_ and PIDGET_ indexes.
+        Value[] entries = record.getSyntheticArrayValue(ProtocolFields.Strokes.PageData);
+        for (int i = 0; i < entries.length; i++) {
+            pages.add(decodePage(entries[i].arrayValue()));
+        }
+        // Entries are [pidget id, page address]; see the LOOKUP_ indexes.
+        entries = record.getSyntheticValue(ProtocolFields.InfoLookup.Pages).arrayValue();
+        for (int i = 0; i < entries.length; i++) {
+            infoLookupPages.add(decodeInfoLookupPage(entries[i].arrayValue()));
+        }
     }
     
     public final Value getPropertyValue(short id) throws UnknownFieldException
@@ -138,7 +138,7 @@
 			} else {
 				// Property ids with no descriptor print as unsigned lowercase hex, e.g. (short)-2
 				// gives 0xfffe.
-				buffer.append("0x" + Integer.toString((propName & 0xFFFF), 16));
+				buffer.append(toUnsignedHex(propName));
 			}
 			buffer.append("=");
         	buffer.append(properties.get(key).toString());
@@ -163,7 +163,7 @@
 	    	buffer.append(")");
 			for (int i = 0; i < pidgetIds.length; i++) {
 				buffer.append("\n\t\t\t\t");
-				buffer.append("0x" + Integer.toString((pidgetIds[i].shortValue() & 0xFFFF), 16));
+				buffer.append(toUnsignedHex(pidgetIds[i].shortValue()));
 				buffer.append("=");
 				// Exceptions are swallowed so toString cannot throw; a failed lookup leaves the
 				// entry as "0x..=" with no value.
@@ -177,4 +177,38 @@
     	return buffer.toString();
     }
 
+    /**
+     * Builds one page from a PageData entry laid out as the PAGE_ and PIDGET_ indexes describe.
+     */
+    private static ProtocolPage decodePage(Value[] entry) throws IOException, MiladorException
+    {
+        ProtocolPage page = new ProtocolPageImpl(new PageAddress(entry[PAGE_ADDRESS].longValue()));
+        // Called for every page. A page encoded without strokes arrives with flags 0 and the
+        // empty escaped value the encoder wrote.
+        page.putStrokesData(entry[PAGE_STROKES].binaryValue(), entry[PAGE_STROKE_FLAGS].byteValue());
+        Value[] pidgets = entry[PAGE_PIDGETS].arrayValue();
+        for (int i = 0; i < pidgets.length; i++) {
+            Value[] pair = pidgets[i].arrayValue();
+            page.putPidget(pair[PIDGET_ID].shortValue(), pair[PIDGET_VALUE]);
+        }
+        return page;
+    }
+
+    /**
+     * Builds one pidget address from an InfoLookup.Pages entry laid out as the LOOKUP_ indexes
+     * describe.
+     */
+    private static PidgetAddress decodeInfoLookupPage(Value[] entry) throws IOException, MiladorException
+    {
+        return new PidgetAddress(entry[LOOKUP_PAGE_ADDRESS].longValue(), entry[LOOKUP_PIDGET_ID].shortValue());
+    }
+
+    /**
+     * Formats an id as unsigned lowercase hex, e.g. (short)-2 gives 0xfffe.
+     */
+    private static String toUnsignedHex(short id)
+    {
+        return "0x" + Integer.toString((id & 0xFFFF), 16);
+    }
+
 }
